The cart badge in the block page's title bar gets its count only when the block info is bound. If the cart count changes while another screen is in front, the user returns to a block page that still shows the old number. Whenever the page resumes, its badge should show the current stored count, so that the title bar does not contradict the cart.

In setupTitleBar the count is read from badgeSharedPref.totalCartCount into a local value and passed to setCartBadge inside the titleBar?.run block. The existing comment says that this happens once, whenever the block info is bound. onResume calls viewModel.onAccountChanged() and then the base implementation, and neither line touches the badge directly. The title bar itself is only a local variable, so nothing that runs later has a way to reach it. The title bar style includes a cart, so leaving for the cart and coming back is probably an ordinary path here.

I want onResume to write the count again without building anything. Calling setupTitleBar from onResume would also work, but it would build a second title bar and register the close callback again just to change a number. Instead, I keep a small nullable function, cartBadgeUpdater, which reads totalCartCount and calls setCartBadge on the title bar that was just built. setupTitleBar assigns it and invokes it immediately, so binding still sets the badge as it does today. Because the function reads the preference on each call, it never carries an old count along.

Suppose totalCartCount is 3 when the block info is bound, and the user then removes two items on another screen, so the stored value is 1. With the present lines, returning leaves the badge at 3 unless the block info happens to be bound again. With the new lines, onResume invokes the function, which reads 1 and passes 1 to setCartBadge. If the stored count is still 3, the same value is written again and the user sees no difference.

The function captures the title bar, and so most likely its views, which means it must not outlive the fragment's view. I therefore clear it in onDestroyView next to binding, which is already released there. It can also be null in onResume, either because the block info has not been bound yet or because the builder returned no title bar. The safe call then does nothing, and a later binding still sets the badge itself. I place the refresh after super.onResume(), so onAccountChanged() keeps its position ahead of the base call. If the block info is bound a second time, the new function replaces the old one, and onResume then updates the most recently built title bar.

A test should bind block info with a count of 3, change the stored count to 1, move the fragment through pause and resume, and expect setCartBadge to receive 1 last. A second case should resume the fragment before any block info arrives and check that nothing fails, and that binding afterwards still sets the badge. It is also worth checking that the title bar is built only once across a plain pause and resume. ProductDetailActivity creates the fragment through newInstance(blockInfo), and that call needs no change. What still has to be checked is that the stored total is already up to date by the time this page resumes.

@@ -53,6 +53,12 @@
      */
     private var binding: SdpFragmentReloginBinding? = null
 
+    /**
+     * Writes the current cart count to the badge of the title bar built last. It captures that
+     * title bar, so it is released in onDestroyView together with the binding.
+     */
+    private var cartBadgeUpdater: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SdpFragmentReloginBinding.inflate(inflater, container, false)
 
@@ -71,6 +77,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cartBadgeUpdater = null
         binding = null
     }
 
@@ -165,9 +172,12 @@
                 onBackPressed()
             }
             buttonHome?.visibility = View.VISIBLE
-            // The cart badge is read once, whenever the block info is bound.
-            val count = badgeSharedPref.totalCartCount
-            setCartBadge(count)
+            // The cart count is read whenever the block info is bound, and again on every resume.
+            // The updater is kept so that onResume can reach this title bar.
+            cartBadgeUpdater = {
+                setCartBadge(badgeSharedPref.totalCartCount)
+            }
+            cartBadgeUpdater?.invoke()
         }
         NewGnbUtils.setWhiteStatusBar(activity)
         activity?.window?.decorView?.run {
@@ -180,6 +190,9 @@
         // react to an account switch before the base resume runs.
         viewModel.onAccountChanged()
         super.onResume()
+        // The cart count may have changed while another screen was in front. Until the block info
+        // is bound there is no title bar to update, and this does nothing.
+        cartBadgeUpdater?.invoke()
     }
 
     private fun launchLogin() {
